The listener that opens the add-tag dialog always passes the item position it was given when it was built. If questions are inserted, removed or moved above that row without it being bound again, the dialog receives the right question id with an outdated position.

Let whoever builds the listener ask for the row's position at click time instead. This must be off by default, and existing constructor calls, including Java ones, must keep working unchanged. When it is on, a click on a row that currently has no position should open no dialog.

At the moment onClick makes one call, showAddTagDialog, with position, bean.question_id and the unwrapped list. The position is a constructor value, and the comment above the call says outright that it is fixed when the listener is built and not looked up from the view holder. The question id comes from the bean, so it keeps naming the right question. The position is only right while the row stays where it was.

The two can drift apart because RecyclerView does not bind every row again when its neighbours change. After an insert, remove or move notification, a row that is only shifted keeps its view and its click listener. A listener built for position 4 therefore still passes 4 after two questions have been inserted above it, although the row is now at 6. The dialog then gets an id and a position that belong to different rows. What showAddTagDialog does with the position still has to be checked, but it probably uses it to refresh or look up the row, and then the wrong row would be affected.

The holder is already at hand as helper, and its adapterPosition takes pending adapter updates into account. The obvious solution is to pass helper.adapterPosition straight through. I decide against that because I do not know that position counts rows in the same way. If the adapter shows a header, adapterPosition probably includes it while position may not, and a direct swap would introduce an error of one even on a row that never moved.

Instead I record helper.adapterPosition when the listener is built and add only the difference to position at click time. Whatever constant offset separates the two numberings cancels out. With position 4 and a recorded adapter position of 5, a later adapter position of 7 gives 4 + (7 - 5), which is 6. With no movement the result is 4, exactly what the present call passes. The limit of this method is that a header added or removed above the row after binding also counts as movement, so the parameter's documentation says when to leave the option off.

I make this an option and not the new default, because callers may depend on the position they handed in. The new constructor parameter followHolderPosition goes last and defaults to false, so Kotlin calls compile as they are. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads, which keeps the existing parameter list available as an overload. With the option off, the recorded value is NO_POSITION, currentPosition returns position at once, and helper is never asked for anything.

There are two cases in which the holder has no answer, and they deserve different treatment. If adapterPosition is already NO_POSITION when the listener is built, there is no baseline to measure from, and the stored position is the best value available, so I use it. If the baseline exists but the holder has no position at click time, the row has probably been removed and is still animating out, or a full data change is waiting for layout. Falling back to the old number there would bring back the very mismatch the option is meant to avoid, so the click is ignored. For position 4 and a click-time value of -1, the present code opens the dialog with 4, while the new code with the option on opens nothing.

The null tag list needs a moment's care because of that early return. The force unwrap stays in the call, so a null list still throws a NullPointerException whenever the dialog would open. An ignored click returns before the unwrap and does not throw, which can only happen with the option on. I make currentPosition return a nullable Int, because null cannot be confused with any number that the addition might produce.

Several comments also become too absolute. The file's opening comment says that the click path reads only the adapter, position, bean and list, and the one on onClick says that every click produces the same dialog call. Both now hold only for the default, so I qualify them, and I note at position itself that it is the build-time value.

Tests should pin the default first: after two rows are inserted above, a listener built without the option still passes 4. With the option on, the same steps should pass 6, and removing one row above should pass 3. A further case should remove the row itself, click its old view and expect no dialog call. These need a real RecyclerView with a laid-out adapter, because adapterPosition depends on the holder being attached to one. One Java call with the old argument list is enough to protect the overload.

@@ -2,7 +2,9 @@
  * Opens the add-tag dialog when its view is clicked, by calling the detail adapter's
  * showAddTagDialog with the stored item position, the question id from bean and the question's tag
  * list. Many constructor arguments arrive wrapped in kotlin.jvm.internal.Ref holders, which are
- * mutable single-element boxes. The click path reads only the adapter, position, bean and list.
+ * mutable single-element boxes. The click path reads only the adapter, position, bean and list,
+ * unless followHolderPosition is set. In that case it also asks helper where the row is now and
+ * adjusts position by the number of rows it has moved since the listener was built.
  */
 package com.lorlezo.module_tiku.adapter
 
@@ -22,8 +24,14 @@
 
 /**
  * 转换标签单击监听器
+ *
+ * @param followHolderPosition false, the default, passes position to the dialog as it was given.
+ * true passes the position of the row at click time, which is position plus the number of rows by
+ * which helper has moved since this listener was built. A click is then ignored while helper has
+ * no adapter position, for example because its row has been removed. Leave this off if rows that
+ * position does not count, such as headers, can come or go above the question.
  */
-internal class ConvertTagClickListener(
+internal class ConvertTagClickListener @JvmOverloads constructor(
     val bean: ItemSheetQuestionDetailsBean,
     val list: MutableList<TiKuQuestionTagBean>?,
     val questionDetailAdapter: TiKuSheetQuestionDetailAdapter,
@@ -58,6 +66,7 @@
     val iv_star_4: ImageView,
     val iv_star_5: ImageView,
     val layout_star: View,
+    // The position at the time this listener is built; see followHolderPosition for later moves.
     val position: Int,
     val tv_ti_q: TextView,
     val rv_tag_list: RecyclerView,
@@ -68,15 +77,34 @@
     val tv_restore: TextView,
     val tv_top_explain: TextView,
     val tv_wrong_info: TextView,
-    val tv_top_j_c: TextView
+    val tv_top_j_c: TextView,
+    val followHolderPosition: Boolean = false
 ) : View.OnClickListener {
 
-    // The clicked view is not read, so every click on the view to which this listener is attached
-    // produces the same dialog call.
+    // Where helper was when this listener was built. NO_POSITION means that moves are not followed.
+    private val boundAdapterPosition: Int =
+        if (followHolderPosition) helper.adapterPosition else RecyclerView.NO_POSITION
+
+    // The clicked view is not read, so by default every click on the view to which this listener
+    // is attached produces the same dialog call. With followHolderPosition only the position varies.
     override fun onClick(v: View?) {
+        val clickPosition = currentPosition() ?: return
         // The list is force-unwrapped, so a null tag list throws a NullPointerException at click
-        // time rather than opening the dialog. The position is the value fixed when this listener
-        // was built, not one looked up from the view holder at click time.
-        questionDetailAdapter.showAddTagDialog(position, bean.question_id, list!!)
+        // time rather than opening the dialog.
+        questionDetailAdapter.showAddTagDialog(clickPosition, bean.question_id, list!!)
+    }
+
+    // Returns the position to pass to the dialog, or null if the row has no position right now.
+    // Only the distance moved is taken from helper, because its adapter position may count rows,
+    // such as headers, that position leaves out.
+    private fun currentPosition(): Int? {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return position
+        }
+        val adapterPosition = helper.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return position + (adapterPosition - boundAdapterPosition)
     }
 }
